The specialist list never tells the reader that everything has been loaded. After the first page arrives the footer is left as it was, and every appended page resets it to the normal state, even when that page was the last one the server reported. With a single page, or after scrolling through all of them, the list just stops with no sign that nothing more is coming. The footer should show the end-of-list state once the last page is on screen, and go back to normal when a pull-to-refresh starts over from page one.

Today the activity keeps two pieces of paging information: `totalPages`, which `showMore` stores from the presenter's first answer, and `currentPage`, which `refresh` sets to 1 before calling `presenter.setBrightness(currentPage)`. `showList` appends a page to `dataList`, calls `refreshComplete`, and then unconditionally calls `RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal)`. `showMore` does not touch the footer at all. Nothing in these callbacks ever compares how far the list has got with `totalPages`.

The result is that the footer has only one state in practice: Normal. The library's `LoadingFooter.State` also has a TheEnd state, meant exactly for "there is nothing more to load", but this screen never uses it. A user who scrolls to the bottom of the last page sees the same footer they saw on every earlier page, and has no way to tell whether a load is pending or the list is complete.

The fix needs something that counts pages actually received. `currentPage` is the obvious candidate, but this file only ever writes it in `refresh` (and `initView`), always to 1. Whatever advances it for load-more probably lives in the load-more listener, and whether it is incremented before or after the request, or rolled back on failure, still has to be checked. Leaning on it would tie the footer to a convention this file does not control. `loadedCount` is no better: its own comment says it holds only the size of the first page and that appended pages do not update it, and it counts rows, not pages, so it cannot be compared with `totalPages`.

So I want a separate counter, `loadedPages`, owned by the two callbacks that know when a page has really arrived. `showMore` sets it to 1, because it replaces the rows with the first page. `showList` increments it once per appended page. Since these are the only two places where rows reach `dataList`, the counter is exactly the number of pages the user is looking at, independent of how the request side counts.

With that in place, a small `hasMorePages()` returns `loadedPages < totalPages`, and a helper `updateFooterState()` sets the footer to TheEnd when there are no more pages and to Normal otherwise. `showList` calls the helper instead of hard-coding Normal, and `showMore` calls it after `notifyDataSetChanged`, so a first page that is also the last page immediately shows the end state. I keep `hasMorePages()` package-visible because the load-more listener probably wants the same answer before it asks the presenter for another page; wiring it there is a separate step in another file.

Take `totalPages` = 3 as an example. Under the present lines, `showMore` with the first ten rows leaves the footer alone, the second page sets it to Normal, and the third page sets it to Normal again, and it stays Normal for good. Under the new lines, `showMore` sets `loadedPages` to 1, 1 < 3, so Normal; the second page makes it 2, 2 < 3, Normal; the third page makes it 3, 3 < 3 is false, so the footer switches to TheEnd.

With `totalPages` = 1, the present code never changes the footer after the first page. The new code sets `loadedPages` to 1 in `showMore`, 1 < 1 is false, and the footer becomes TheEnd right away. An empty result, where the presenter reports `totalPages` as 0, likewise gives 1 < 0 false and TheEnd, which is the right message for an empty list.

Refreshing needs care. Once the footer says TheEnd, a pull-to-refresh goes back to page 1, and the old end state should not linger while the new first page is in flight. `refresh` therefore resets `loadedPages` to 0 and sets the footer back to Normal before calling the presenter. When `showMore` answers, it sets the counter to 1 and recomputes the footer from the fresh `totalPages`, so a list that has grown since the last load shows Normal again.

One subtlety of the library: the two-argument `setFooterViewState` only changes a footer that the `LRecyclerViewAdapter` already holds; if no footer has been attached yet it probably does nothing. That is the same call the file already makes in `showList`, so I am not introducing a new failure mode, and calling it from `refresh` and `showMore` is harmless when there is no footer yet.

`refresh` can be reached from `onNetworkConnected` as well as from the refresh listener. It uses `recyclerView`, which `initView` has already configured and which `showMore` and `showList` already use freely, so calling the footer helper there does not add a new ordering requirement beyond the presenter call that is already there.

Nothing else changes for callers. `refresh` keeps its name and `final` modifier, so the refresh listener's `activity.refresh()` still works. `createIntent` is untouched. `loadedCount` keeps its meaning, so anything reading it still gets the first page's size. `totalPages` is still set only by `showMore`. The only visible difference is the footer state after the last page, and the reset to Normal when a refresh begins.

Two comments become wrong and need mending. The class comment says `showList` "appends rows and resets the footer", which is no longer the whole story; it should say the footer turns to the end state once the last page is in. The comment in `showList` saying the footer returns to Normal after each appended page also becomes false and has to describe the new rule.

A test should pin down the page counting against `totalPages`: for `totalPages` of 3, the footer is Normal after `showMore` and after the second `showList`, and TheEnd after the third; for `totalPages` of 1 or 0 it is TheEnd straight after `showMore`; and after reaching TheEnd, `refresh` puts the footer back to Normal and `hasMorePages()` returns true until `showMore` answers again, since `totalPages` keeps its old value. It should also check that a refresh followed by `showMore` with a larger `totalPages` leaves the footer Normal.

I considered making `showList` update `loadedCount` too and deriving pages from rows, but page sizes are the server's business and the last page is usually short, so rows cannot reliably be turned into pages. A page counter is both simpler and exact.

@@ -3,8 +3,10 @@
  * item clicks. It follows the same flow as the diagnosis list: initView creates the shared
  * dataList, wraps MoreSpecialistAdapter in an LRecyclerViewAdapter and opens a loading dialog. A
  * network-connected event calls refresh, which asks ListPresenter.setBrightness for page 1.
- * showMore then replaces the rows and closes the dialog, and showList appends rows and resets the
- * footer. The back listener is attached to the toolbar view whose id is
+ * showMore then replaces the rows and closes the dialog, and showList appends rows. Both callbacks
+ * count the pages received and set the load-more footer to TheEnd once the last page reported by
+ * the presenter is on screen, or to Normal while more pages remain; refresh puts the footer back
+ * to Normal. The back listener is attached to the toolbar view whose id is
  * iv_toolbar_MoreDiagnoseStock.
  */
 package com.talnovio.lizijinfu_project.view.activity;
@@ -54,6 +56,13 @@
      * Holds the size of the first page from showMore; appended pages do not update it.
      */
     int loadedCount = 0;
+    /**
+     * Number of pages currently shown: showMore sets it to 1 when it replaces the rows with the
+     * first page, and showList adds one for every appended page. refresh sets it back to 0 while
+     * the new first page is requested. It is compared with totalPages to decide whether the end of
+     * the list has been reached.
+     */
+    int loadedPages = 0;
     int currentPage;
     /**
      * Image loading options: memory and disk caching, with person_image shown while loading, on
@@ -96,6 +105,10 @@
 
     final void refresh() {
         currentPage = 1;
+        // The list starts over from the first page, so an end-of-list footer left by an earlier
+        // load no longer applies until showMore has reported the new totalPages.
+        loadedPages = 0;
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         // Every refresh asks for page 1 because currentPage is reset just above.
         presenter.setBrightness(currentPage);
     }
@@ -127,9 +140,12 @@
         // list instead of growing it.
         dataList.clear();
         loadedCount = list.size();
+        loadedPages = 1;
         dataList.addAll(list);
         recyclerView.refreshComplete();
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        // A first page that is also the last one shows the end-of-list footer right away.
+        updateFooterState();
         // Closing here ends the initial loading state once the first page has arrived.
         loadingDialog.close();
     }
@@ -139,10 +155,32 @@
         // New rows are added after the existing ones; totalPages and loadedCount stay as showMore
         // left them.
         dataList.addAll(list);
+        loadedPages++;
         recyclerView.refreshComplete();
-        // The load-more footer returns to Normal after each appended page.
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        // The load-more footer returns to Normal after each appended page, or turns to TheEnd
+        // once this page is the last one totalPages allows.
+        updateFooterState();
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the presenter reported more pages than are currently shown. Before the first
+     * page has arrived both counts are 0, so this returns false.
+     */
+    boolean hasMorePages() {
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Sets the load-more footer to TheEnd when every page reported by the presenter is shown, and
+     * to Normal while more pages remain.
+     */
+    private void updateFooterState() {
+        if (hasMorePages()) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        }
     }
 
     public static Intent createIntent(Context context) {
